A script expression that is a subquery by itself gets a new subquery plan each time it is evaluated, so it follows the current script variables. When the subquery sits inside another function, for example as an argument of COALESCE or of an addition, its old plan is left in place. A later evaluation in a loop can then return the answer for earlier variable values. Subqueries at any depth of function arguments should be replanned on every evaluation, whether the result goes into a caller's value or is returned. Results for other expressions must stay as they are.

Both evaluate overloads have a function path that does the same preparation. It takes the query context from the script variables, loads the request and the transaction, pushes the context into the expression, drops an old subquery plan, has plans generated against the current variable array and builds a FunctionExecutor. The step that drops the old plan is where the behaviour goes wrong, and it goes wrong identically in both copies.

That step tests only the outermost node: if expr is itself a SubquerySelectable, its physical plan is set to null. The comment there says this is to force regeneration, which tells me the generator probably leaves a subquery alone when it already has a plan. If it always replanned, nobody would need to force anything. So clearing is what makes a second evaluation see new variable values, and a node that is never cleared keeps its first plan.

A subquery below the top is such a node. When expr is an addition, a COALESCE or any other function with a subquery among its arguments, the instanceof test on expr is false and nothing is cleared. The generator is then called with expr and the fresh array, but the nested subquery still carries the plan from the previous call. That plan was built with the variable array as it stood then.

Take COALESCE((SELECT MAX(qty) FROM stock WHERE item = v), 0), evaluated twice by the same ValueExpression, with maxima of 10 for item 1 and 25 for item 2. With v at 1 the first call finds no plan, one is generated, and the result is 10. With v at 2 the present lines skip the clearing because the outer node is COALESCE, so the old plan is most likely run again and gives 10. With every nested plan cleared first, the second call plans for v at 2 and gives 25.

Now take the bare subquery, SELECT MAX(qty) FROM stock WHERE item = v, with nothing around it. Here the outer node is the SubquerySelectable, so the present lines clear it on each call and the results are 10 and then 25. The new lines clear the outer node first as well, so this case gives the same two values. The difference appears only when something wraps the subquery, which makes the fault easy to miss.

It matters because the expression object outlives a single evaluation. The steps for execute, open and raise each hold a value expression and evaluate it when they run, so one inside a loop evaluates the same object again and again. The wrong answer comes without an exception: a well-formed value belonging to an earlier iteration is stored or returned. That is worse for a script author than a failure.

The fix I want is a walk over the expression that sets the plan to null on every SubquerySelectable it meets and then goes into the arguments of every Function. The file already reaches nested nodes through argSize and getArgument, so this uses the same route. I test for the subquery before the function and do not make the tests exclusive. A subquery node may have arguments of its own, and a subquery nested in those has to be cleared too.

I considered doing the clearing inside setQueryContext, since that visitor already goes through the tree. I decide against it. Its stated job is to hand the context to CASE expressions, and giving it the side effect of discarding plans would make its name misleading. Two short walks over what is normally a small tree cost little next to planning a subquery, and each keeps one purpose.

I also considered rebuilding the tree for each call, for instance by cloning the selectable. That would repeat work that belongs to setting the expression, and it would change which object getSelectable callers share with the evaluation. Asking the plan generator to replan always would be another route, but other parts of the server probably use it and may rely on plans being kept. The decision that a script expression needs fresh plans belongs here, where it is already made for the outer node.

Since both overloads need the same correction, I move the whole preparation into one private method that returns the executor ready to be initialized. Leaving two copies would let them drift apart the next time this sequence changes. The order inside stays what it is now: context first, then clearing, then plan generation with the current array, then the executor. The returning overload still creates its result value before any of this, so the order of side effects there does not move either.

Responsibility for the executor stays with the overloads. Each one calls the shared preparation before its try block, just as the executor is constructed before the try today, and initialize remains the first call within it. If planning throws, no executor exists yet, so there is nothing to close, as now. No signature changes, and a null request, which the variable declaration resolver passes, is handed on to the query context exactly as before.

Some cases need no special handling. A function without any subquery is walked and nothing is touched. Literal or variable arguments match neither test, so the walk ends there. A null argument, should a function ever have one, also fails both instanceof tests. Two subqueries in one function are both cleared, because the loop does not stop at the first. The price is that nested subqueries are planned again on every evaluation, which is what the outer ones already pay and what correctness requires.

There is a limit I want to keep honest. The walk reaches subqueries through function arguments. A subquery held only inside the condition of a CASE branch, and not exposed as an argument, is not reached by it, and how such a subquery gets its plan still has to be checked in the code that owns those selections. I keep the wording of the comments to arguments so that nobody reads a wider promise into them.

A test should evaluate one ValueExpression twice with a variable changed in between and compare both results, once through each overload. It needs the bare subquery as a control, a subquery as a direct argument, and one two functions deep, such as a COALESCE inside an addition. A function with two subqueries that depend on different variables would pin that all of them are refreshed. A plain function without a subquery, evaluated twice, should confirm that its results do not change.

@@ -3,8 +3,9 @@
  * the expression once, and each evaluate call picks a path by node kind: a variable reference is
  * resolved through VariableIndexer, a literal yields its stored value, and a function runs through
  * a FunctionExecutor after the query context from ScriptVariables is loaded with the request and
- * transaction and pushed into nested CASE selections. One evaluate overload writes into a caller's
- * value and validates it; the other returns a value.
+ * transaction and pushed into nested CASE selections, and after the plan of every subquery found in
+ * the function or its arguments is discarded and built again. One evaluate overload writes into a
+ * caller's value and validates it; the other returns a value.
  */
 package com.telrator.server.script.util;
 
@@ -65,6 +66,17 @@
         SelectionUtil.setSelectionInCaseExpressions(expr,null);
 	}
 
+	/**
+	 * Evaluates the expression with the current script variables and stores the validated result
+	 * in the target value. The same expression may be evaluated many times, for example in a loop;
+	 * subqueries in function arguments are planned again on each call, so that they follow the
+	 * variables.
+	 *
+	 * @param request the current request
+	 * @param vars the script variables
+	 * @param targetValue the value that receives the result
+	 * @param tContext the transaction context
+	 */
 	public void evaluate( Request request, ScriptVariables vars, Value targetValue, TransactionContext tContext ) {
 
         if(expr instanceof VariableSelectable) {
@@ -76,21 +88,7 @@
             targetValue.copyFrom(((Literal)expr).getIafValue());
             targetValue.validate(true);
         } else if(expr instanceof Function) {
-			QueryExecutionContext queryContext = vars.getQueryContext();
-			queryContext.setRequest(request);
-			queryContext.setTransactionContext(tContext);
-			setQueryContext(expr, queryContext);
-
-			if (expr instanceof SubquerySelectable) {
-                // Force regeneration of the subquery plans
-                ((SubquerySelectable)expr).setSubQueryPhysicalPlan(null);
-            }
-            SubQueryPlanGenerator spg = new SubQueryPlanGenerator();
-            // Subquery plans are built with the current variable array, after any old plan has
-            // been cleared above.
-            spg.setSubQueryPhysicalPlan(expr, queryContext, vars.getValueArray());
-
-            FunctionExecutor fexec = new FunctionExecutor(queryContext, (Function)expr);
+            FunctionExecutor fexec = prepareFunctionExecutor(request, vars, tContext);
             try {
             fexec.initialize();
             // The function executor won't change the instance of the
@@ -134,19 +132,7 @@
             // The only value the executor writes into on this path.
             Value v = ((Function)expr).getDataType().createValue();
 
-            QueryExecutionContext queryContext = vars.getQueryContext();
-            queryContext.setRequest(request);
-            queryContext.setTransactionContext(tContext);
-            setQueryContext(expr, queryContext);
-
-            if (expr instanceof SubquerySelectable) {
-                // Force regeneration of the subquery plans
-                ((SubquerySelectable)expr).setSubQueryPhysicalPlan(null);
-            }
-            SubQueryPlanGenerator spg = new SubQueryPlanGenerator();
-            spg.setSubQueryPhysicalPlan(expr, queryContext, vars.getValueArray());
-
-            FunctionExecutor fexec = new FunctionExecutor(queryContext, (Function)expr);
+            FunctionExecutor fexec = prepareFunctionExecutor(request, vars, tContext);
             try {
                 fexec.initialize();
                 fexec.next(vars.getValueArray(), v);
@@ -160,6 +146,32 @@
         }
 	}
 
+
+	/**
+     * Loads the query context, rebuilds the subquery plans and creates the executor for an
+     * expression that is a Function. Both evaluate overloads go through here. The caller has to
+     * initialize the executor and close it.
+     *
+     * @param request the current request
+     * @param vars the script variables
+     * @param tContext the transaction context
+     * @return the executor, not yet initialized
+     */
+    private FunctionExecutor prepareFunctionExecutor( Request request, ScriptVariables vars, TransactionContext tContext ) {
+        QueryExecutionContext queryContext = vars.getQueryContext();
+        queryContext.setRequest(request);
+        queryContext.setTransactionContext(tContext);
+        setQueryContext(expr, queryContext);
+
+        // Force regeneration of the subquery plans
+        clearSubQueryPlans(expr);
+        SubQueryPlanGenerator spg = new SubQueryPlanGenerator();
+        // Subquery plans are built with the current variable array, after any old plans have
+        // been cleared above.
+        spg.setSubQueryPhysicalPlan(expr, queryContext, vars.getValueArray());
+
+        return new FunctionExecutor(queryContext, (Function)expr);
+    }
 
 	/**
      * Act as visitor to obtain nested FunctionCaseExpressions and store the queryContext
@@ -190,6 +202,28 @@
         	}
         }
 
+    }
+
+
+    /**
+     * Act as visitor to discard the physical plan of each subquery in the selectable, at any
+     * depth of function arguments. A plan kept from an earlier evaluation was built with the
+     * variable values of that time.
+     *
+     * @param sel the selectable to visit
+     */
+    private void clearSubQueryPlans(Selectable sel) {
+
+        if (sel instanceof SubquerySelectable) {
+            ((SubquerySelectable)sel).setSubQueryPhysicalPlan(null);
+        }
+        // Not an else branch: a subquery may have arguments that contain further subqueries.
+        if (sel instanceof Function) {
+            Function f = (Function)sel;
+            for (int i=0;i<f.argSize();i++) {
+                clearSubQueryPlans(f.getArgument(i));
+            }
+        }
     }
 
 
